The web game screen gives up on the network for good far too easily. The reconnect counter is never reset, so once two automatic reconnects have happened at any point in the session, every later drop goes straight to an error toast. After that toast the screen is stuck: the spinner disappears and the state stays as it was, and from the initial disconnected state the invite button does nothing. A drop during a game also leaves the countdown running. Reconnects should back off, start over after each successful room, and end in a visible failed state the user can retry from.

Today the reconnect logic is spread over three spots. onDisconnected posts MSG_RECONNECT after a fixed 5000 ms. In the handler, MSG_RECONNECT checks roomCreateRetries < 3, increments it and calls connectSocket. Otherwise it hides waitingView and posts the networkErr toast with the "[code:4003]" suffix. The counter starts at 1 and nothing ever writes it back, neither onSuccess nor the manual reconnect in the invite button's hosting branch.

The effect over a long session is easy to trace. The first drop waits 5000 ms and reconnects (counter becomes 2). The second drop does the same (counter 3). Even if both reconnects succeed and a room is hosted for an hour afterwards, the third drop waits 5000 ms and then only shows the toast. The counter is 3, so no further reconnect can ever happen in this activity.

The failure branch also leaves the screen in a dead end. It only sets waitingView to INVISIBLE and never calls setState. If this happens before the first room exists, the state is still STATE_DISCONNECTED. In onClick the invite case only handles STATE_HOSTING and STATE_PLAYING, and everything else falls into default. So the user sees "not connected", no spinner, and an invite button that does nothing. The only way out is to leave the screen. The hosting branch does reconnect by itself when the socket is not connected, but it never resets the counter, so a drop after that reconnect still hits the spent budget.

A drop during a game is a third gap. onDisconnected does not look at the state at all. The countdown chain keeps ticking, the face buttons stay visible, and when the reconnect's onSuccess arrives in STATE_PLAYING it simply reloads countdownSeconds from config. That resets the time left while the partner is probably no longer connected to this client at all. A new SocketClient most likely means a new room, so the game is effectively over.

The plan is to make the budget per successful connection and give the failure a real state. I add STATE_CONNECT_FAILED = 5 next to the other session states. Exhausting the reconnects moves there through setState, so updateState handles the redraw like every other transition. I don't poke at waitingView from the handler anymore. In that state the spinner is stopped and hidden, the time selector stays visible so the user can still choose a length, the invite button keeps its "invite friend" look, and stateView shows R.string.networkErr instead of the generic not-connected label. The toast stays exactly as it is, code suffix included.

Tapping invite in the failed state resets the budget, drops any pending reconnect, calls connectSocket and moves to STATE_INVITING. I chose inviting rather than disconnected on purpose. The user tapped "invite friend", and onSuccess already turns a success in STATE_INVITING into waiting-for-player plus the share dialog. One tap then does what the button says instead of needing a second tap after the room appears. The existing hosting-branch reconnect gets the same reset, so a manual reconnect always starts with a full budget.

The counter becomes reconnectAttempts, starting at 0, with MAX_RECONNECT_ATTEMPTS = 2. That keeps today's number of automatic reconnects and makes the comparison read directly. onSuccess sets it back to 0 and removes any pending MSG_RECONNECT, because a room that was just created needs no scheduled reconnect. onSuccess also treats STATE_CONNECT_FAILED like STATE_DISCONNECTED and moves to hosting. This matters in the rare case where a success from an older attempt arrives after the failure has been shown. I considered resetting the counter in onReset instead, but that callback only logs today and its meaning is less clear than a created room. onSuccess is the point where the connection is proven useful.

For the delay I double from a 5000 ms base, so the wait is RECONNECT_BASE_DELAY_MS shifted left by the attempts made so far. That gives 5000 ms before the first reconnect and 10000 ms before the second. A fixed delay on a flaky network retries at the worst moments, and doubling gives the network more room without making the first retry slower than today. Once the budget is spent, onDisconnected sends MSG_RECONNECT immediately. The handler then goes straight to the failed state, so the user no longer waits another full delay just to be told it failed. Compared with today, the last failure shows after 0 ms instead of 5000 ms, and the second reconnect comes after 10000 ms instead of 5000 ms. No caller observes either timing.

onDisconnected also removes any pending MSG_RECONNECT before posting a new one. If the socket reports several drops in a row, only one reconnect is ever queued and the attempt count matches the reconnects actually made. Without this, two queued messages could burn the whole budget in one burst.

For a drop while playing, onDisconnected now removes the pending MSG_COUNTDOWN ticks and calls setState(STATE_HOSTING). This is the same cleanup onRoomClosed and onSomeoneLeft already do. setState stops the vibration because the old state was playing, and it posts the redraw. I considered keeping the game visually alive through a reconnect. But nothing in the current callbacks brings a partner back into a new room, and the existing onSuccess would reset the countdown anyway, so leaving the game state in place would show a game that is not running.

Some things stay as they are. setState is still the only writer of state after the initializer, and redraws still go through MSG_STATE_CHANGED. The countdown-expiry path still closes the socket without nulling it. The hosting branch still only shows the share dialog when the socket is live. onDisconnected still touches handler without a null check, exactly as before. I am not changing what happens after onDestroy, because that is a separate concern.

Several comments become false and have to be updated: the class header's list of states, the "kept for every state except playing" remark on textResId in updateState, and the Javadoc on onSuccess, onDisconnected and the counter field. The comment on the MSG_RECONNECT case moves to the new wording too. The comparison no longer involves 3, and the handler now reads the counter through activity rather than WebGamesActivity.this, which matches the other cases.

A walk-through of the new behaviour: the first drop reconnects after 5000 ms. If that fails, the second reconnect follows after 10000 ms. If that fails as well, the screen moves at once to the failed state with the toast, and one tap on invite starts over and opens the share dialog on success. If instead the first reconnect succeeds, the counter is 0 again. A drop an hour later gets the full 5000/10000 ms sequence, where today it would get only one more reconnect after 5000 ms.

A test should pin down several things. The budget resets after onSuccess, so two drops, a success and a third drop still produce a reconnect. MSG_RECONNECT with the budget spent leaves the activity in STATE_CONNECT_FAILED and not in the state it had before. Invite in that state calls connectSocket and lands in STATE_INVITING. A drop during STATE_PLAYING removes the countdown messages and ends in STATE_HOSTING. Two onDisconnected calls in a row leave exactly one MSG_RECONNECT queued.

@@ -2,7 +2,7 @@
  * Runs a two-player web game session: it hosts a room through SocketClient, invites a partner with
  * a share dialog, and while playing turns the partner's motor levels into device vibration scaled
  * by a stored strength. One integer state (disconnected, hosting, inviting, waiting for a player,
- * playing) decides which views are shown. Every change goes through setState, which posts
+ * playing, connection failed) decides which views are shown. Every change goes through setState, which posts
  * MSG_STATE_CHANGED so that updateState redraws on the handler's thread. Socket callbacks, the
  * share-result broadcast and button clicks move the state, while ActivityHandler runs the
  * per-second countdown, delayed reconnects and motor updates. Room length and strength are kept in
@@ -61,6 +61,11 @@
     private static final int STATE_INVITING = 2;
     private static final int STATE_WAITING_PLAYER = 3;
     private static final int STATE_PLAYING = 4;
+    /**
+     * Entered when the automatic reconnects are used up. The invite button then starts a fresh
+     * connection instead of doing nothing.
+     */
+    private static final int STATE_CONNECT_FAILED = 5;
 
     /**
      * Message codes handled by ActivityHandler. Countdown ticks, redraws, reconnects and motor
@@ -70,6 +75,12 @@
     private static final int MSG_STATE_CHANGED = 1;
     private static final int MSG_MOTOR_LEVEL = 2;
     private static final int MSG_COUNTDOWN = 3;
+    /**
+     * Automatic reconnects allowed after a drop before the failure is shown. The wait before each
+     * one doubles from the base: 5000 ms, then 10000 ms.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
     /**
      * Room lengths in seconds (300, 900, 1800). These exact values are stored and compared in
      * updateTimeButtons, so a stored value other than these leaves no time button selected.
@@ -116,10 +127,10 @@
      */
     private int countdownSeconds;
     /**
-     * Reconnect counter. Starting at 1, it allows two automatic reconnects before the network
-     * error is shown.
-     */
-    private int roomCreateRetries = 1;
+     * Automatic reconnects made since the last room success. onSuccess and a manual reconnect from
+     * the invite button set it back to 0, so every working connection gets the full budget.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Built while the activity is constructed, so it posts to the thread that created the
      * activity. onDestroy sets it to null so that late messages and setState calls become no-ops.
@@ -229,7 +240,7 @@
      * and once at the end of initView.
      */
     private void updateState() {
-        // "Not connected" label, kept for every state except playing.
+        // "Not connected" label, kept for every state except playing and connection failed.
         int textResId = R.string.game_no_connect;
 
         switch (getState()) {
@@ -324,6 +335,24 @@
                 strengthLayout.setVisibility(View.VISIBLE);
                 faceLayout.setVisibility(View.VISIBLE);
                 break;
+            // Reconnects are used up: no spinner, the time choice stays available and the invite
+            // button starts a new connection.
+            case STATE_CONNECT_FAILED:
+                photoView.setSelected(false);
+                textResId = R.string.networkErr;
+                timeView.setVisibility(View.INVISIBLE);
+                if (waitingAnimation != null) {
+                    waitingAnimation.stop();
+                }
+                waitingView.setVisibility(View.INVISIBLE);
+
+                timeSelectLayout.setVisibility(View.VISIBLE);
+                inviteView.setText(R.string.game_invite_friend);
+                inviteView.setBackgroundResource(R.drawable.wg_invite_bg);
+                timeLayout.setVisibility(View.INVISIBLE);
+                strengthLayout.setVisibility(View.INVISIBLE);
+                faceLayout.setVisibility(View.INVISIBLE);
+                break;
         }
 
         stateView.setText(textResId);
@@ -387,15 +416,18 @@
     }
 
     /**
-     * Room created. From disconnected (the first connect in initView) it moves to hosting. From
-     * inviting it moves to waiting for a player and opens the share dialog with the room URL. In
-     * other states only the countdown is reloaded.
+     * Room created, so the reconnect budget is restored and any pending reconnect is dropped. From
+     * disconnected (the first connect in initView) or from a failed connection it moves to
+     * hosting. From inviting it moves to waiting for a player and opens the share dialog with the
+     * room URL. In other states only the countdown is reloaded.
      */
     @Override
     public void onSuccess() {
         LogUtils.log(TAG, "onRoomCreateSuccessed");
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
         countdownSeconds = readRoomTimeConfig();
-        if (getState() == STATE_DISCONNECTED) {
+        if (getState() == STATE_DISCONNECTED || getState() == STATE_CONNECT_FAILED) {
             setState(STATE_HOSTING);
         } else if (getState() == STATE_INVITING) {
             setState(STATE_WAITING_PLAYER);
@@ -412,12 +444,26 @@
     }
 
     /**
-     * Schedules a reconnect after 5000 ms. The handler decides whether retries remain.
+     * Schedules a reconnect, waiting 5000 ms before the first and doubling the wait for the next.
+     * Once the attempts are used up the message is sent at once, so the failure shows without a
+     * further wait. A drop while playing ends the game: the countdown is stopped and the screen
+     * returns to hosting, as when the room is closed.
      */
     @Override
     public void onDisconnected() {
         LogUtils.log(TAG, "onSocketDisconnected.");
-        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
+        if (getState() == STATE_PLAYING) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            setState(STATE_HOSTING);
+        }
+        // Only one reconnect is ever pending, even if several drops are reported in a row.
+        handler.removeMessages(MSG_RECONNECT);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT,
+                    RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        } else {
+            handler.sendEmptyMessage(MSG_RECONNECT);
+        }
     }
 
     /**
@@ -623,6 +669,8 @@
                             // that the next onSuccess opens the share dialog. With a live socket,
                             // the dialog is shown straight away.
                             if (socketClient == null || !socketClient.isConnected()) {
+                                reconnectAttempts = 0;
+                                handler.removeMessages(MSG_RECONNECT);
                                 connectSocket();
                                 setState(STATE_INVITING);
                             } else {
@@ -644,6 +692,15 @@
                             socketClient = null;
                             setState(STATE_HOSTING);
                             handler.removeMessages(MSG_COUNTDOWN);
+                            break;
+                        // After the automatic reconnects failed, a tap starts again with a full
+                        // budget. The state is inviting, so a successful room opens the share
+                        // dialog straight away.
+                        case STATE_CONNECT_FAILED:
+                            reconnectAttempts = 0;
+                            handler.removeMessages(MSG_RECONNECT);
+                            connectSocket();
+                            setState(STATE_INVITING);
                             break;
                         default:
                             break;
@@ -783,12 +840,13 @@
                     activity.updateState();
                     break;
                 case MSG_RECONNECT:
-                    // Reconnect a limited number of times before reporting a network error
-                    if (WebGamesActivity.this.roomCreateRetries < 3) {
-                        WebGamesActivity.this.roomCreateRetries++;
+                    // Reconnect up to MAX_RECONNECT_ATTEMPTS times. After that the failed state
+                    // hides the spinner and lets the user retry from the invite button.
+                    if (activity.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        activity.reconnectAttempts++;
                         activity.connectSocket();
                     } else {
-                        WebGamesActivity.this.waitingView.setVisibility(View.INVISIBLE);
+                        activity.setState(STATE_CONNECT_FAILED);
                         ToastUtils.postShowResWithSuffix(R.string.networkErr, "[code:4003]");
                     }
                     break;
